On the email binding screen, confirming does not check the address at all. With the address field empty, or holding something that is not an email address, tapping confirm still starts a verification, although asking for a code with the same input tells the user what is wrong. Confirm should refuse such an address with the same two messages and start nothing. Whenever an address is refused, for either button, the cursor should land in the address field so it can be corrected at once. The verification code itself stays passed on as typed.

The two buttons on this screen treat the same field differently. When tv_get_captcha is tapped, onClick looks at et_email first: an empty field produces the af_hint_input_email_address toast, a malformed one produces af_hint_wrong_email_format, and both return before any request. When confirm is tapped, the text of both fields goes straight into mVm.verifyCode, and the comment there says outright that there are no local checks. So the screen already knows how to explain a bad address, but stays quiet about it at the step where the user tries to finish.

Take an empty address field with 1234 typed as the code. Today confirm calls verifyCode with an empty string and "1234", and whatever the user learns depends on what comes back, which is probably a generic failure. With the check in place, the same tap shows the af_hint_input_email_address message, puts the focus in et_email and never reaches verifyCode. With foo in the address field, today verifyCode receives "foo" and "1234"; afterwards RegexUtils.isEmail presumably rejects foo, the wrong format message appears, and again nothing is sent. A well-formed address with 1234 reaches verifyCode with exactly the arguments it gets now.

I could copy the two conditions into the confirm branch, but then the order and the wording would live in two places and could drift apart. I prefer one private method, checkEmail, that reads the field, picks the message, shows it and answers whether the address is usable. Both branches then ask the same question and return when the answer is no. The order matters and I keep it: the empty test comes before the format test, because otherwise an empty field would probably be reported as badly formed, which is a less helpful message.

Moving the focus belongs in the same method. A toast disappears after a moment, and on confirm the user has most likely just been typing in the code field, so the cursor sits in the wrong place for the correction. Calling requestFocus on et_email after the toast fixes that. It also changes the code request slightly, since a refused address there now moves the focus too. I think that is right, as the correction needed is the same, but it is a visible difference and therefore part of the stated behaviour.

The stricter confirm should not lock out anyone who can finish today. The code request on this screen already insists on a non-empty address that passes RegexUtils.isEmail, so an address that received its code from here has met the same rule. I apply the check to the text exactly as it stands, without trimming, because trimming would change which string is sent and would be a separate decision. InvasionGuardActivity opens this screen with a bare Intent and no extras, so nothing changes for it.

I leave the verification code alone. An empty code deserves a message as well, but neither of the two texts used here fits it, and showing an address message for a missing code would mislead. Inventing an untranslated literal next to getString lookups would be worse than letting the code through as it goes today. That can follow once there is a proper string for it.

The gray background for tv_get_captcha is set only after the checks have passed, and that must remain so: a refused address should not leave the button looking busy when no request was made. The comment in the confirm branch about having no local checks becomes false, as does the sentence in the header comment that confirming simply passes both fields on, so both need rewording. The new method does not carry a PatchProxy block like the one in onEventMainThread; the number in such a block is probably assigned by tooling, and I would rather not make one up.

A test should tap confirm with an empty address and with a malformed one, and check that each gives its own message, that et_email has the focus and that verifyCode is never called. It should also confirm with a good address and check that verifyCode gets both texts unchanged, including when the code is empty. For tv_get_captcha, the same two bad inputs should still give the same messages and leave the background as it was.

@@ -2,8 +2,9 @@
  * Lets the user bind an email address by requesting a verification code and then confirming it.
  * Clicks go to the EmailVerificationVm. A send succeeds only after a non-empty, well-formed
  * address passes the checks. Its result comes back through the LiveData observed in init, which
- * restores the button and sets the countdown to 60. Confirming passes both fields to the view
- * model, and the screen closes only when an EmailSettingSuccessEvent arrives.
+ * restores the button and sets the countdown to 60. Confirming runs the same address checks and
+ * then passes both fields to the view model. The screen closes only when an
+ * EmailSettingSuccessEvent arrives.
  */
 package com.galvatra.mliao.ui.activity;
 
@@ -94,20 +95,17 @@
         }
         switch (v.getId()) {
             case R.id.confirm:
-                // Both fields are passed as typed, with no local checks. This method does not
-                // close the screen; that happens in onEventMainThread.
+                // The address must pass the same checks as for a code request; the code is passed
+                // as typed. This method does not close the screen; that happens in
+                // onEventMainThread.
+                if (!checkEmail()) {
+                    return;
+                }
                 mVm.verifyCode(et_email.getText().toString(), et_email_verification_code.getText().toString());
                 break;
             case R.id.tv_get_captcha:
-                // The checks run in order: an empty field gets the "input email" toast before the
-                // format check is reached, so each case gets its own message.
-                if (TextUtils.isEmpty(et_email.getText().toString())) {
-                    ToastUtils.toast(getString(R.string.af_hint_input_email_address));
-                    return;
-                }
-                boolean isEmail = RegexUtils.isEmail(et_email.getText().toString());
-                if (!isEmail) {
-                    ToastUtils.toast(getString(R.string.af_hint_wrong_email_format));
+                // A refused address leaves the button as it is, because no request is made.
+                if (!checkEmail()) {
                     return;
                 }
                 // The gray background is set before the request, and the success observer switches
@@ -116,6 +114,27 @@
                 mVm.resend(et_email.getText().toString());
                 break;
         }
+    }
+
+    /**
+     * Checks the address field and tells the user what to correct. The empty check comes before
+     * the format check, so each case gets its own message. A refused address gets the focus.
+     *
+     * @return true if the address can be used for a request
+     */
+    private boolean checkEmail() {
+        String email = et_email.getText().toString();
+        int messageId;
+        if (TextUtils.isEmpty(email)) {
+            messageId = R.string.af_hint_input_email_address;
+        } else if (!RegexUtils.isEmail(email)) {
+            messageId = R.string.af_hint_wrong_email_format;
+        } else {
+            return true;
+        }
+        ToastUtils.toast(getString(messageId));
+        et_email.requestFocus();
+        return false;
     }
 
     public void onEventMainThread(EmailSettingSuccessEvent event) {
